Any listener subscribed to NotificationHelper is called for every parsed notification, whichever order the message belongs to. A screen that follows one order must therefore compare order ids itself and discard the rest. Let a listener ask for the messages of particular orders only, add further orders later, and drop a single order again. Messages that carry no order id should not reach a listener limited to real orders. Registration callbacks should still reach every listener. Existing subscribers, who name no order, must keep receiving everything, exactly once and in the same order as now.

Today the helper knows only one kind of subscriber. `listenerList` holds bare `NotificationListener` references, and the loop after the preferences are saved calls `postParseNotification` on each of them. The order id is passed along as an argument, but it plays no part in deciding who is called. A listener that cares about one order has to repeat the comparison inside its own callback, and every such listener has to handle the missing order id correctly by itself.

The missing piece is a record of what each listener wants. That record has to sit next to the listener, because the choice is made per subscriber and has to be available when a message is announced. I replace the list of listeners with a list of small private `Subscription` objects, each holding the listener and an optional set of order ids. A null set means that there is no restriction, which is exactly what every present subscriber has.

I considered adding an order id to the `NotificationListener` interface, for example as a property that the helper reads. That would push the concern onto every implementer, and BaseActivity implements the interface, so each screen derived from it would carry the property whether it needs it or not. I also considered a second list for the restricted listeners. With two lists, the callbacks would no longer follow one common subscription order, and a listener could end up in both lists and be called twice. One list with an optional restriction avoids both problems.

The public side grows by two overloads. `subscribeListener` and `unsubscribeListener` each get a variant that takes an order id, while the single-argument versions keep their signatures. BaseActivity calls `subscribeListener(this)` and `unsubscribeListener(this)`, so those calls compile as before and mean the same thing. I prefer overloads to a default parameter here, because the single-argument methods then also keep their compiled signatures.

A listener must still have at most one entry, since the comment in `subscribeListener` promises one callback per event. Both subscribe variants therefore look up an existing entry first. If a listener limited to some orders later subscribes without an order, its set becomes null and it receives everything from its existing position in the list. If an unrestricted listener subscribes for one order, nothing changes, because it already receives that order's messages. Narrowing it silently would take messages away from a caller that had asked for all of them, which is the more harmful surprise. A listener that wants to narrow itself can unsubscribe completely and subscribe again for the order.

This rule matters for BaseActivity. A screen derived from it that is subscribed through `subscribeListener(this)` is unrestricted, and a later subscription for one order does not narrow it. Such a screen would probably hand a separate listener object to the helper for its order, and that object gets its own entry. Changing how BaseActivity subscribes is a separate decision, and nothing here depends on it.

Unsubscribing needs the same care. The single-argument version removes the whole entry, whatever its restriction, so a caller that leaves does not need to remember which orders it asked for. The version with an order id removes only that id, and when the set becomes empty the entry goes too. Otherwise a listener with no orders left would stay in the list and still receive `postRegistration`. For an unrestricted listener, dropping one order does nothing, because "everything except this order" is not something the set can express, and removing the listener completely would be wrong.

The missing order id needs a defined meaning. The loop already turns a null `orderId` into an empty string before it calls the listener. I compute that value once, and use it both for the match and for the callback, so that the filter sees precisely what the listener would receive. A listener limited to a real order therefore does not get a message without an id. A side effect is that subscribing with an empty string selects the messages without an order id. That follows directly from the existing convention, so I document it instead of rejecting the value.

Take a message with `msgId` 7, the text "On its way" and the order id "B34", and two listeners, of which the first wants everything and the second follows order "A12". Under the present lines both can only subscribe in the same way, so both are called with 7, "On its way" and "B34", and the second has to throw the message away. Under the new lines `accepts("B34")` is true for the first, whose set is null, and false for the second, whose set contains only "A12". Only the first is called.

If the same message arrives with a null order id, the present loop calls both listeners with an empty string as the order id. Under the new lines the first listener still gets that same empty string, and the second is skipped because its set does not contain it. With order id "A12" both are called, in the order in which they subscribed.

Registration is not tied to any order, so the loop in `postRegisterGCM` applies no filter and calls every subscription's listener. The saving of the message also stays independent of the filter: `messageTime` is still stored before the loop runs, even if no listener accepts the order. The loops still iterate directly over the live list, so a listener that removes itself during a callback carries the same risk as it does now. Dropping the last remaining order inside a callback counts as such a removal, and I leave that behaviour alone.

The tests should pin down that an unrestricted listener receives messages with any id and with none, and that a limited listener receives only its own orders. They should also cover a listener with two orders that drops one and then the other, after which it gets no registration callback either. Widening a limited listener should give one callback per message and keep its position in the list, while a subscription for one order on an unrestricted listener should leave it receiving everything. Such tests probably need the preferences and the push SDK call to be replaced by fakes, which still has to be checked.

@@ -3,7 +3,8 @@
  * listeners. It also turns a notification Bundle into the FoodTracker preference fields and
  * notifies the same listeners. A saved token is what turns push handling on: parseFCMNotification
  * does nothing while the stored token is empty. Listeners are kept in a plain in-memory list with
- * no duplicates, and callbacks fire in subscription order on the calling thread.
+ * no duplicates, and callbacks fire in subscription order on the calling thread. A listener can
+ * limit itself to the messages of certain orders. Registration callbacks reach every listener.
  */
 package com.telvinor.android.notification
 
@@ -24,7 +25,7 @@
 
 class NotificationHelper() {
 
-    private val listenerList = ArrayList<NotificationListener>()
+    private val subscriptions = ArrayList<Subscription>()
 
     fun registerFCM(firebaseToken: String) {
         Prefs.UserInfo.fcmToken.save(firebaseToken)
@@ -35,8 +36,9 @@
     private fun postRegisterGCM(firebaseToken: String) {
         Adjust.setPushToken(firebaseToken)
 
-        for (listener in listenerList) {
-            listener.postRegistration()
+        // Registration is not tied to an order, so order limits do not apply here.
+        for (subscription in subscriptions) {
+            subscription.listener.postRegistration()
         }
     }
 
@@ -62,8 +64,12 @@
                     this.messageTime.save(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date))
                 }
 
-                for (listener in listenerList) {
-                    listener.postParseNotification(msgId, message!!, orderId ?: "")
+                // A message without an order id is matched and announced with an empty one.
+                val announcedOrderId = orderId ?: ""
+                for (subscription in subscriptions) {
+                    if (subscription.accepts(announcedOrderId)) {
+                        subscription.listener.postParseNotification(msgId, message!!, announcedOrderId)
+                    }
                 }
             }
         }
@@ -76,13 +82,49 @@
 
     fun subscribeListener(listener: NotificationListener) {
         // Duplicate subscriptions are ignored, so each listener gets one callback per event.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
+        // A listener that was limited to certain orders keeps its place and now gets every message.
+        val subscription = findSubscription(listener)
+        if (subscription == null) {
+            subscriptions.add(Subscription(listener, null))
+        } else {
+            subscription.orderIds = null
+        }
+    }
+
+    /**
+     * Subscribes the listener to the messages of one order. Further calls add further orders.
+     * A listener that already gets every message is left as it is. An empty orderId stands for
+     * the messages that carry no order id.
+     */
+    fun subscribeListener(listener: NotificationListener, orderId: String) {
+        val subscription = findSubscription(listener)
+        if (subscription == null) {
+            subscriptions.add(Subscription(listener, hashSetOf(orderId)))
+        } else {
+            subscription.orderIds?.add(orderId)
         }
     }
 
     fun unsubscribeListener(listener: NotificationListener) {
-        listenerList.remove(listener)
+        // Removes the listener completely, including any limit to certain orders.
+        findSubscription(listener)?.let { subscriptions.remove(it) }
+    }
+
+    /**
+     * Drops one order from a listener that is limited to certain orders. The listener is removed
+     * together with its last order. A listener that gets every message is left as it is.
+     */
+    fun unsubscribeListener(listener: NotificationListener, orderId: String) {
+        val subscription = findSubscription(listener) ?: return
+        val orderIds = subscription.orderIds ?: return
+        orderIds.remove(orderId)
+        if (orderIds.isEmpty()) {
+            subscriptions.remove(subscription)
+        }
+    }
+
+    private fun findSubscription(listener: NotificationListener): Subscription? {
+        return subscriptions.find { listener == it.listener }
     }
 
     val firebaseToken: String
@@ -91,6 +133,15 @@
     interface NotificationListener {
         fun postParseNotification(messageId: Long, message: String, orderId: String)
         fun postRegistration()
+    }
+
+    // When orderIds is null the listener gets the messages of every order.
+    private class Subscription(val listener: NotificationListener, var orderIds: MutableSet<String>?) {
+
+        fun accepts(orderId: String): Boolean {
+            val wantedOrderIds = orderIds
+            return wantedOrderIds == null || wantedOrderIds.contains(orderId)
+        }
     }
 
     companion object {
